The dashboard flag card has four state images: empty, pending, extra and live state. The binding only exposes them as separate fields. Every caller that switches the card's state has to set each image's visibility itself. Missing one of those statements leaves two state images on screen at once, and the code cannot ask which state the card currently shows. I want the binding to offer a way to switch to exactly one of these states, or to none, in a single call, and to report which one is visible. The individual fields must keep working as they do now.

The binding does one job today. `bind` looks up twelve views under the root by ID and hands them to a private constructor. The constructor stores them in public final fields. Beyond `getRoot` and the two `inflate` overloads there is no behaviour, so everything the card does is written by the widget that holds the binding.

In the widget, the four state images are handled one field at a time. It sets `extraIcon`, `emptyIcon`, `pendingIcon` and `dashboardLiveState` to `View.GONE` in separate statements, then makes one of them visible again, for example `binding.extraIcon.visibility = View.VISIBLE` or `binding.emptyIcon.visibility = View.VISIBLE`. Going from one state to another always takes four visibility writes. Nothing ties those four images together except the caller remembering them.

That is the gap. The header comment groups them as "the empty, pending, extra, live state" images, and the code treats them as a set, but the binding does not. Take a card showing `emptyIcon` that should switch to pending. Today the caller must hide `emptyIcon`, `extraIcon` and `dashboardLiveState` and show `pendingIcon`. If it writes only `pendingIcon.visibility = View.VISIBLE`, empty and pending both show. Asking "what state is this card in" means reading four visibilities by hand.

The binding is the natural home for this grouping, because it already owns the references to all four views. I will add a small public enum `StateIcon` with `NONE`, `EMPTY`, `PENDING`, `EXTRA` and `LIVE`. It names the states without exposing the views as an array. `showStateIcon(StateIcon)` makes the matching image `View.VISIBLE` and sets the other three to `View.GONE`. `hideStateIcons()` is shorthand for `showStateIcon(StateIcon.NONE)`. `getVisibleStateIcon()` reports the first state image that is currently visible, or `NONE`.

I considered three other shapes. A public array field of the four images would let callers loop themselves, but they would still write the show-one-hide-the-rest logic in each place. It would also expose a mutable array on a binding whose fields are otherwise all final references. A method taking an `ImageView` argument would accept views that are not state images at all, such as `dashboardTipFlag`. The enum closes the set and reads clearly at the call site.

Internally I keep a private final `stateIcons` array, filled in the constructor from the same four parameters that already go into the fields. `showStateIcon` loops over it and compares each entry by identity with the image for the requested state. A private `iconFor` switch maps each enum constant to its field and returns null for `NONE`. With `NONE`, no entry matches and all four become `View.GONE`, which is exactly what `hideStateIcons` needs.

`getVisibleStateIcon` walks `StateIcon.values()` in declaration order and skips `NONE` through the null from `iconFor`. It returns the first state whose image has visibility `View.VISIBLE`. If a caller has set two images visible through the fields, say `extraIcon` and `dashboardLiveState`, the answer is `EXTRA`, because it is declared before `LIVE`. That tie-break has to be documented so nobody reads the result as proof that only one image is visible. `View.INVISIBLE` counts as not shown, the same as `View.GONE`, since neither draws anything.

Here is the concrete before and after. Say `emptyIcon` is visible and the other three are gone, and the caller calls `showStateIcon(StateIcon.PENDING)`. The result is `pendingIcon` visible and `emptyIcon`, `extraIcon` and `dashboardLiveState` gone. A following `getVisibleStateIcon()` returns `PENDING`. After `hideStateIcons()` all four are gone and `getVisibleStateIcon()` returns `NONE`. Under the present code, the same outcome needs four separate writes, and there is no query at all.

The existing surface does not change. Every field keeps its name, type and `@NonNull` annotation. The constructor is private, so its body can set one more field without affecting anyone, and `bind` and both `inflate` overloads stay as they are. Existing writes such as `binding.extraIcon.visibility = View.GONE` keep working and mix freely with the new methods. The helpers only read and write the visibility of the four state images. The card, overlay, tip label, status text, tip result and flag are left alone, and the method comment should say so.

One interaction needs care. The widget shows the live state through `DrawableUtils.show(binding.dashboardLiveState)`. That call probably does more than set visibility, perhaps an animation, which still has to be checked. `showStateIcon(StateIcon.LIVE)` only sets visibility, so a caller that relies on that extra behaviour should keep calling it after switching. The new methods are a plain visibility switch, not a replacement for that utility, and nothing in the binding calls it.

I also need to fix documentation the change would make false. The header comment says the binding only looks up views and callers update the card through fields. I will add a sentence that the four state images can also be switched as a group so that at most one shows. The class Javadoc stays accurate, since the binding is still hand-written for the same layout.

A test should inflate the layout, or bind a root built with the same IDs, and pin down the following. Every `StateIcon` other than `NONE` leaves exactly its own image visible and the other three gone, whatever the starting visibilities were. `NONE` and `hideStateIcons` leave all four gone. `getVisibleStateIcon` returns the state just shown, returns `NONE` when nothing shows, and returns the earlier-declared state when two images were made visible directly through the fields. It should also check that views outside the group, such as `overlay` and `tipLabel`, keep their visibility across these calls.

@@ -3,7 +3,8 @@
  * view, six image views (the tip flag plus the empty, pending, extra, live state and tip result
  * images), a tip label and a status text. The inflate overloads inflate the layout and hand its
  * root to bind. bind looks up every view once by ID, so callers update the card through fields
- * without repeated searches.
+ * without repeated searches. The four state images (empty, pending, extra and live state) can also
+ * be switched as a group, so that at most one of them shows at a time.
  */
 package s4;
 
@@ -19,6 +20,20 @@
 
 /** View binding for layout dashboard_flag.xml, written by hand as the build has no binding generator. */
 public final class DashboardFlagBinding implements ViewBinding {
+    /** The state images of the card; the state helpers keep at most one of them visible. */
+    public enum StateIcon {
+        /** No state image is shown. */
+        NONE,
+        /** The empty image, {@link DashboardFlagBinding#emptyIcon}. */
+        EMPTY,
+        /** The pending image, {@link DashboardFlagBinding#pendingIcon}. */
+        PENDING,
+        /** The extra image, {@link DashboardFlagBinding#extraIcon}. */
+        EXTRA,
+        /** The live state image, {@link DashboardFlagBinding#dashboardLiveState}. */
+        LIVE
+    }
+
     @NonNull
     private final android.widget.LinearLayout rootView;
 
@@ -58,6 +73,9 @@
     @NonNull
     public final android.widget.TextView statusText;
 
+    @NonNull
+    private final android.widget.ImageView[] stateIcons;
+
     private DashboardFlagBinding(android.widget.LinearLayout rootView, android.widget.FrameLayout flagRootContainer, com.google.android.material.card.MaterialCardView card, android.widget.TextView teamNames, android.view.View overlay, android.widget.ImageView dashboardTipFlag, android.widget.ImageView emptyIcon, android.widget.ImageView pendingIcon, android.widget.ImageView extraIcon, android.widget.ImageView dashboardLiveState, android.widget.ImageView dashboardTipResult, android.widget.TextView tipLabel, android.widget.TextView statusText) {
         this.rootView = rootView;
         this.flagRootContainer = flagRootContainer;
@@ -72,6 +90,7 @@
         this.dashboardTipResult = dashboardTipResult;
         this.tipLabel = tipLabel;
         this.statusText = statusText;
+        this.stateIcons = new android.widget.ImageView[] {emptyIcon, pendingIcon, extraIcon, dashboardLiveState};
     }
 
     @Override
@@ -79,6 +98,55 @@
     public android.widget.LinearLayout getRoot() {
         // The root is the inflated LinearLayout itself, not the parent it may be added to.
         return rootView;
+    }
+
+    /**
+     * Shows the state image for the given state and hides the other three, so the card never
+     * shows two states at once. NONE hides all four. Only the visibility of the four state images
+     * changes; every other view keeps its state.
+     */
+    public void showStateIcon(@NonNull StateIcon state) {
+        android.widget.ImageView shown = iconFor(state);
+        for (android.widget.ImageView icon : stateIcons) {
+            icon.setVisibility(icon == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Hides all four state images; the same as showStateIcon(StateIcon.NONE). */
+    public void hideStateIcons() {
+        showStateIcon(StateIcon.NONE);
+    }
+
+    /**
+     * Returns the state whose image is visible, or NONE if none is. If several were made visible
+     * through the fields, the first in the order of StateIcon is returned. INVISIBLE counts as
+     * not shown.
+     */
+    @NonNull
+    public StateIcon getVisibleStateIcon() {
+        for (StateIcon state : StateIcon.values()) {
+            android.widget.ImageView icon = iconFor(state);
+            if (icon != null && icon.getVisibility() == View.VISIBLE) {
+                return state;
+            }
+        }
+        return StateIcon.NONE;
+    }
+
+    @Nullable
+    private android.widget.ImageView iconFor(@NonNull StateIcon state) {
+        switch (state) {
+            case EMPTY:
+                return emptyIcon;
+            case PENDING:
+                return pendingIcon;
+            case EXTRA:
+                return extraIcon;
+            case LIVE:
+                return dashboardLiveState;
+            default:
+                return null;
+        }
     }
 
     @NonNull
